The button labels on the SEQ, PDS and GDS functional pages, and the eight PDS inconsistency messages, are numbered families, but each text can only be reached by spelling out its own field name. Code that holds the number has to carry its own branch for every member, where a wrong digit compiles and shows the wrong text. Please let callers ask for one of these texts by its number, counted as in the field names. A number the family does not have should fail clearly. Existing fields, their texts and how they load must stay as they are.

The class holds translatable text in public static String fields, and four groups of them are really numbered lists. The SEQ, PDS and GDS functional pages each have button1, button2 and button3, and the PDS allocation page has inconsistentMsg1 to inconsistentMsg8. The number exists only as the last character of an identifier, so Java code cannot use it as a value. A caller that has worked out that rule 5 is broken, or that is building button 2, still has to name the exact field.

That pushes a small mapping from number to field into whichever caller needs one. The mapping is dull and easy to get wrong: writing inconsistentMsg6 where inconsistentMsg5 was meant compiles cleanly and shows a believable but wrong message. I know that the wizard pages copy the GDS button labels one at a time into names such as BUTTON1, BUTTON2 and BUTTON3, so the numbering already matters to callers. The mapping belongs beside the fields it describes.

I want one static method per family, each taking the number as it appears in the field name: getAllocateSEQFunctionalButton, getAllocatePDSFunctionalButton, getAllocateGDSFunctionalButton and getInconsistentMsg. Each sits directly after the last numbered field of its family. Someone who adds a ninth inconsistency message then finds the method right under the place where the new field goes, which is the best reminder I can give without extra machinery.

The obvious alternative is one general lookup that glues a prefix and a number together and finds the field by reflection. The message loading already works on names, so it would fit in a way. I reject it because the caller would pass the prefix as a string, and a typing mistake in it would only surface at run time. With the fields named in the method bodies, the compiler checks every one of them, and a search for uses of a field still finds the lookup.

Another option is to replace the numbered fields with arrays. That does not work here: initializeMessages gives each public static String field the value of the key with the same name, so an array would not be filled that way. It would also break code that reads the single fields today. Handing out a fresh array from a method would work, but then each caller subtracts one and checks bounds for itself, which is the sort of slip I want to remove.

The numbers stay one-based, because the identifiers are. For the PDS buttons, a caller holding 2 currently has to write its own branch that ends at AllocatePDSFunctionalWizardPage_button2. With the new method, passing 2 goes to the shared helper, which checks that 2 lies between 1 and the three texts it was given and returns the element at index 1, the same button2 value. Passing 8 to getInconsistentMsg reads index 7 and gives inconsistentMsg8.

Numbers outside the family need a decision. Returning null would probably travel into a label or an error line and either fail somewhere far away or show nothing at all. Returning some default text would hide the mistake. An IllegalArgumentException at the point of the call is clearer, since a bad number is a programming error and not something the user typed. For 9, getInconsistentMsg reports "No text named AllocatePDSWizardPage_inconsistentMsg9", which names exactly the field somebody expected to exist. Zero and negative numbers fail the lower bound and are reported the same way.

The range check and the exception live in one private helper, pickNumbered, so the four families cannot drift apart in how they treat a bad number. It takes the common part of the field names for the message, the number, and the texts in order. The upper bound comes from how many texts are passed, so no separate count of three or eight has to be kept in step. The common name part is a literal that nobody translates, so it carries the usual NON-NLS marker.

Loading is not affected. The static block still runs initializeMessages during class initialization, and calling a static method triggers that initialization just as reading a field does. A method call that happens to be the very first use of the class therefore already sees filled fields. The methods read the fields each time they are called and keep no copy, so they always agree with a direct read. If a key is absent from the properties file, the method returns whatever NLS put in the field, as direct access does.

Placeholders are left alone too. The methods return the stored text untouched, and a caller that wants values filled in still formats the result, for instance with NLS.bind. Accepting substitution values in the lookup would mix two jobs and would raise the question of what to do with texts that have no placeholders. I add no new message fields either, since each would need its own key in the properties file before it could show anything useful.

Two comments stop being true once these methods exist. The opening one says the class is only a holder for static fields, and the one on the class says it is used only through its static fields. Both need to mention the lookup by number, while keeping what they say about nothing being instantiated and about NLS assigning the fields by reflection. No field is renamed, retyped or moved relative to the others, so code that reads the fields directly compiles and behaves as before.

A test should walk every valid number of each family and compare the result with the field of the same number, because a swapped argument in one of the lists is a mistake the compiler cannot catch. That comparison means something only if the texts within a family differ, so the test should first assign distinct values to the fields, which are public and not final, and restore them afterwards. It should also pin the edges: 0 and 4 for the button families, 0 and 9 for the inconsistency messages, each expecting IllegalArgumentException with the full missing name in its message.

@@ -4,16 +4,19 @@
  * NLS.initializeMessages with BUNDLE_NAME, and each public static String field receives the value
  * of the properties key that exactly matches its name. Callers read the fields directly, for
  * example WizardsResources.AllocateVSAMPage_title. Any first read of a field triggers class
- * initialization, so the fields are filled before other code sees them. Nothing is ever
- * instantiated: the class is only a holder for static fields.
+ * initialization, so the fields are filled before other code sees them. The numbered button labels
+ * and inconsistency messages can also be fetched by number through small static methods, which
+ * return the current value of the matching field. Nothing is ever instantiated: the class holds
+ * only static fields and those methods.
  */
 package com.ibm.ftt.ui.wizards;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Final and given a private constructor so it is used only through its static fields. Extending
- * NLS is what lets initializeMessages find and assign these fields by reflection.
+ * Final and given a private constructor so it is used only through its static fields and the
+ * static methods that pick one of them by number. Extending NLS is what lets initializeMessages
+ * find and assign these fields by reflection.
  */
 public final class WizardsResources extends NLS {
 
@@ -93,6 +96,17 @@
 	public static String AllocateSEQFunctionalWizardPage_button1;
 	public static String AllocateSEQFunctionalWizardPage_button2;
 	public static String AllocateSEQFunctionalWizardPage_button3;
+
+	/**
+	 * Returns the label of button 1, 2 or 3 of the SEQ functional page. Any other number causes
+	 * an IllegalArgumentException.
+	 */
+	public static String getAllocateSEQFunctionalButton(int number) {
+		return pickNumbered("AllocateSEQFunctionalWizardPage_button", number, //$NON-NLS-1$
+			AllocateSEQFunctionalWizardPage_button1, AllocateSEQFunctionalWizardPage_button2,
+			AllocateSEQFunctionalWizardPage_button3);
+	}
+
 	/**
 	 * The SEQ and PDS functional pages have parallel button1 to button3 and forAdvanced keys.
 	 * Renaming one field means renaming its key to match, or it will show the missing-message
@@ -105,6 +119,17 @@
 	public static String AllocatePDSFunctionalWizardPage_button1;
 	public static String AllocatePDSFunctionalWizardPage_button2;
 	public static String AllocatePDSFunctionalWizardPage_button3;
+
+	/**
+	 * Returns the label of button 1, 2 or 3 of the PDS functional page. Any other number causes
+	 * an IllegalArgumentException.
+	 */
+	public static String getAllocatePDSFunctionalButton(int number) {
+		return pickNumbered("AllocatePDSFunctionalWizardPage_button", number, //$NON-NLS-1$
+			AllocatePDSFunctionalWizardPage_button1, AllocatePDSFunctionalWizardPage_button2,
+			AllocatePDSFunctionalWizardPage_button3);
+	}
+
 	/**
 	 * The blank line around the next field does not matter, because matching depends only on
 	 * names.
@@ -128,6 +153,19 @@
 	public static String AllocatePDSWizardPage_inconsistentMsg6;
 	public static String AllocatePDSWizardPage_inconsistentMsg7;
 	public static String AllocatePDSWizardPage_inconsistentMsg8;
+
+	/**
+	 * Returns inconsistency message 1 to 8 exactly as stored, with any placeholders unfilled. Any
+	 * other number causes an IllegalArgumentException. A new numbered message must be added to the
+	 * end of this list as well.
+	 */
+	public static String getInconsistentMsg(int number) {
+		return pickNumbered("AllocatePDSWizardPage_inconsistentMsg", number, //$NON-NLS-1$
+			AllocatePDSWizardPage_inconsistentMsg1, AllocatePDSWizardPage_inconsistentMsg2,
+			AllocatePDSWizardPage_inconsistentMsg3, AllocatePDSWizardPage_inconsistentMsg4,
+			AllocatePDSWizardPage_inconsistentMsg5, AllocatePDSWizardPage_inconsistentMsg6,
+			AllocatePDSWizardPage_inconsistentMsg7, AllocatePDSWizardPage_inconsistentMsg8);
+	}
 	
 	public static String NewPBFolderResourceWizard_title0;
 	public static String NewPBFolderResourceWizard_dataSetName;
@@ -275,6 +313,16 @@
 	public static String AllocateGDSFunctionalWizardPage_button1;
 	public static String AllocateGDSFunctionalWizardPage_button2;
 	public static String AllocateGDSFunctionalWizardPage_button3;
+
+	/**
+	 * Returns the label of button 1, 2 or 3 of the GDS functional page. Any other number causes
+	 * an IllegalArgumentException.
+	 */
+	public static String getAllocateGDSFunctionalButton(int number) {
+		return pickNumbered("AllocateGDSFunctionalWizardPage_button", number, //$NON-NLS-1$
+			AllocateGDSFunctionalWizardPage_button1, AllocateGDSFunctionalWizardPage_button2,
+			AllocateGDSFunctionalWizardPage_button3);
+	}
 	
     /**
      * Space indentation does not matter. This field is loaded the same way as those around it.
@@ -385,4 +433,16 @@
 	 */
 	private WizardsResources() {
 	}
+
+	/**
+	 * Picks one text of a numbered family. Numbers start at 1, as in the field names, and the
+	 * texts must be passed in that order. The name prefix is used only to report a number that the
+	 * family does not have.
+	 */
+	private static String pickNumbered(String namePrefix, int number, String... texts) {
+		if (number < 1 || number > texts.length) {
+			throw new IllegalArgumentException("No text named " + namePrefix + number); //$NON-NLS-1$
+		}
+		return texts[number - 1];
+	}
 }
